The agent register always shows every entry the AI created, approved or not. Once the owner has approved most of them, the few entries still waiting for a decision are hard to find among the approved ones, and an export cannot be limited to them either.

The owner wants a way, from the register itself, to switch to a view of only the entries not yet approved, and to switch back. While that view is open, its title, its empty message and both exports (document and text share) should cover only those pending entries. The register should still open in full by default from everywhere it opens today.

Today `create(MainActivity)` reads `Journal.agentEntries(db)` once to build the cards. The two exports on the share bar read the same call again. Each entry carries an `approved` flag, which the screen only uses to draw a green "approved" line on the card. Nothing uses that flag to narrow the list. So the owner's real work, checking what still needs approval, means scrolling past every approved card. The export always contains everything, so there is no way to hand someone just the open items.

The register opens from two places, the analysis screen and the financial reports menu. Both build it with `AgentRegisterScr.create(a)` inside an `SF` factory. That one-argument signature must stay and must keep giving the full register. I keep `create(final MainActivity a)` as a thin wrapper that calls a new `create(final MainActivity a, final boolean pendingOnly)` with `false`. The existing factories compile unchanged and behave as before.

For the switch itself, the file already has one navigation pattern: a card's click listener calls `a.push` with an `SF` that builds another screen. I use the same pattern for the toggle. A small line under the intro text is made clickable, and tapping it pushes the register again with the flag flipped. This avoids inventing a rebuild-in-place mechanism the file does not use. It also behaves well with back: from the pending-only view, back returns to the full list the owner came from. The alternative, a static field holding the filter, would carry over into the next time the register is opened from a menu. That is surprising, and the default would no longer be "show everything". The toggle line is created with `Ui.small`, which the file already passes to `addView`, so holding it as a `View` and calling `setOnClickListener` on it is safe.

The filtering goes into one private helper, `visibleEntries(db, pendingOnly)`. It returns `Journal.agentEntries(db)` unchanged when the flag is off. When the flag is on, it returns a new `ArrayList` holding only the entries whose `approved` is false. The card loop, the document maker and the text share all call this helper. That keeps the existing behaviour where exports re-read the entries at export time, and it guarantees all three apply the same rule. If I filtered only inside the card loop, the exports would quietly keep listing approved entries under a "pending" view. Filtering out approved entries also drops their green "approved" line in that view, which is correct since nothing approved appears there.

The title follows the flag. A final `title` string is chosen once: the existing `ui.agent.entries` text in the default view, and a new `ui.agent.entries.awaiting.approval` text in the pending view. It is used for the page title, the document title and the share title, so an exported file says what it contains. The document file name gets a `-pending` suffix in the filtered view. That way a full register and a pending extract saved on the same day do not overwrite or get mistaken for each other. In the default view the name stays `agent-register`. The empty message also splits. "No agent entries yet" would be wrong when entries exist but are all approved, so the pending view uses its own key. The threshold intro text stays as it is in both views, because it explains which entries land in the register at all.

The new texts go through `Str.t` like every other string here. The new keys (the pending title, the pending empty message, and the two toggle captions) probably need entries in the string tables next to the existing `ui.*` keys. That still has to be checked so the captions do not show raw keys.

As an example, take two entries: one approved bill for 100 and one unapproved bill for 250. Today the register shows both cards, with the green approved line on the first. Both exports list both lines. Under the new code, opening the register from the menu shows exactly the same: both cards, both export lines, the same title and file name. Tapping the toggle pushes a view titled with the awaiting-approval text that shows only the 250 bill. Its document export has one line and is named `agent-register-pending`, and its text share has one line. If the 250 bill is later approved, the pending view shows the new empty message instead of "no agent entries yet".

A few edge cases. A reversal-proof entry that is not approved still appears in the pending view with its orange flag, since the filter looks only at `approved`. Tapping a bill card in the pending view still opens the bill detail through the same listener. From inside the pending view, the toggle caption offers to show all entries and pushes the unfiltered register. Repeated toggling stacks screens, but each back step returns to the previous filter, which matches how card taps already stack detail screens. `setHelpKey` stays `agentregister` for both views, since the help text describes the same screen.

The class comment says the screen shows the entries from `Journal#agentEntries`. I extend it to mention that the list can be limited to unapproved entries. The remark that exports re-read the entries stays true, because the helper is called at export time.

A test should pin down that `create(a)` and `create(a, false)` list every entry in `Journal.agentEntries` order, and that `create(a, true)` lists exactly the unapproved ones in the same order. It should check that the document lines and the shared text under the pending flag contain no approved entry, and that the empty-message key depends on the flag.

@@ -11,24 +11,44 @@
  * each with party, document number, amount, the party balance after the
  * entry, the journal entry, the owner's sentence, a reversal flag and an
  * approved flag. Bill rows open the bill detail; the share bar exports the
- * list.
+ * list. A toggle limits the list, and both exports, to entries not yet
+ * approved.
  */
 class AgentRegisterScr {
 
   public static View create(final MainActivity a) {
+    return create(a, false);
+  }
+
+  /**
+   * Builds the register; with {@code pendingOnly} set, entries already
+   * approved are left out of the list and of both exports.
+   */
+  public static View create(final MainActivity a, final boolean pendingOnly) {
     a.setHelpKey("agentregister");
     final SkyDb db = a.db;
     LinearLayout list = Ui.page(a);
 
-    list.addView(Ui.pageTitle(a, Str.t("ui.agent.entries")));
+    final String title = pendingOnly
+        ? Str.t("ui.agent.entries.awaiting.approval") : Str.t("ui.agent.entries");
+    list.addView(Ui.pageTitle(a, title));
     // The threshold is shown in the intro text so the owner knows which entries land here.
     double threshold = Journal.agentThreshold(db);
     list.addView(Ui.small(a, Str.t("ui.these.are.the.entries.the")
         + Ui.CUR + " " + Ui.money(threshold)
         + Str.t("ui.any.larger.entry.and.every")));
 
-    List<Journal.AgentEntry> entries = Journal.agentEntries(db);
-    if (entries.isEmpty()) list.addView(Ui.label(a, Str.t("ui.no.agent.entries.yet")));
+    // The toggle opens the register again with the other filter, so back returns here.
+    View toggle = Ui.small(a, pendingOnly
+        ? Str.t("ui.show.all.agent.entries") : Str.t("ui.show.only.entries.awaiting.approval"));
+    toggle.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+      a.push(new MainActivity.SF() { public View create(MainActivity ai) { return AgentRegisterScr.create(ai, !pendingOnly); } });
+    }});
+    list.addView(toggle);
+
+    List<Journal.AgentEntry> entries = visibleEntries(db, pendingOnly);
+    if (entries.isEmpty()) list.addView(Ui.label(a, pendingOnly
+        ? Str.t("ui.no.agent.entries.awaiting.approval") : Str.t("ui.no.agent.entries.yet")));
     for (final Journal.AgentEntry e : entries) {
       LinearLayout c = Ui.compactCard(a);
       // A null or empty party name drops the " — name" suffix.
@@ -70,21 +90,30 @@
     list.addView(ShareUi.bar(a, new DocRender.Maker() { public DocRender.Doc make() {
       List<String> lines = new ArrayList<String>();
       // Entries are re-read at export time, so the export can differ from the list built above.
-      for (Journal.AgentEntry e : Journal.agentEntries(db))
+      for (Journal.AgentEntry e : visibleEntries(db, pendingOnly))
         lines.add(e.typeLabel + Str.t("ui.no") + e.recordId
             + (e.partyName == null || e.partyName.isEmpty() ? "" : " — " + e.partyName)
             + " — " + Ui.CUR + " " + Ui.money(e.amount));
-      return Docs.linesDoc(a, Str.t("ui.agent.entries"), "agent-register", lines);
+      return Docs.linesDoc(a, title, pendingOnly ? "agent-register-pending" : "agent-register", lines);
     }}, new Runnable() { public void run() {
       // The text share omits the party name and the currency, unlike the document export.
       StringBuilder sb = new StringBuilder();
-      for (Journal.AgentEntry e : Journal.agentEntries(db))
+      for (Journal.AgentEntry e : visibleEntries(db, pendingOnly))
         sb.append(e.typeLabel).append(" #").append(e.recordId).append(" — ")
             .append(Ui.money(e.amount)).append("\n");
-      DocRender.shareText(a, Str.t("ui.agent.entries"), sb.toString());
+      DocRender.shareText(a, title, sb.toString());
     }}));
 
     AccountingScr.back(a, list);
     return Ui.scroll(a, list);
   }
+
+  /** The agent entries to list and export; approved ones are dropped when {@code pendingOnly} is set. */
+  private static List<Journal.AgentEntry> visibleEntries(SkyDb db, boolean pendingOnly) {
+    List<Journal.AgentEntry> all = Journal.agentEntries(db);
+    if (!pendingOnly) return all;
+    List<Journal.AgentEntry> out = new ArrayList<Journal.AgentEntry>();
+    for (Journal.AgentEntry e : all) if (!e.approved) out.add(e);
+    return out;
+  }
 }
